The three ASC writers in the reporter each repeat the same grid plumbing: open the file, print the spatial header, walk rows and columns, put single spaces between values, end each row with a newline, then flush and close. Two of them close the writer with a hand-written try/finally, and the third uses try-with-resources. Any future change to the ASC layout has to be made three times and kept in step. The grid-writing mechanics should live in one place, and each report should only say what value a cell gets. The written files must stay byte-for-byte the same.

Today `writeCellIndices`, `writeHighlightedCellsAsc` and `writeThresholdLimitedFacc` share one skeleton. Each builds a `PrintWriter` on the target file and computes the header with `SpatialFileHeader.getStateText(...)` from the state's row count, column count, cell size, corner coordinates, centre flag and NoData narrowed to float. Each prints that header and then runs two nested loops, rows outside and columns inside. Before every value except the first in a row, each prints a single space. Each calls `println()` after every row and flushes at the end. Only the expression for one cell's value differs.

The three copies have already drifted. `writeCellIndices` closes its writer with try-with-resources. The other two declare `pwtr = null`, open it inside a `try`, and close it in a `finally` guarded by a null check. They also order things differently inside the inner loop. The index writer prints the separator first and then asks for the cell index. The other two compute the value first and then print the separator. None of this changes the output, but a reader has to compare three loops to be sure of that. Anyone who wants to change the ASC layout has three places to touch.

My plan is one private helper that owns the file handling and the loops, plus a small private functional interface that returns the text for one cell given its column and row. Each public writer keeps its signature and becomes a single call to the helper with a lambda. The lambda holds exactly the logic that differs today: the bare cell index, the highlight/FID classification, or the FID-masked and thresholded FACC value.

The lambda returns a `String` instead of a number because the three writers print different types. `writeCellIndices` and the highlighted writer print ints. The FACC writer prints a double. `PrintWriter.print(int)` and `PrintWriter.print(double)` both write `String.valueOf` of their argument. Returning `String.valueOf(...)` from the lambda and printing that string gives the same characters. A double still appears as `0.0` or `1000.0`, never as `0` or `1000`, so the comment about `belowThresholdValue` printing as 0.0 stays true.

The interface takes the column first and the row second. That matches `getCellIndex(iCol, iRow)`, which every lambda calls first, so the argument order never has to flip at the call site. I prefer a dedicated interface over `BiFunction<Integer, Integer, String>`. It avoids boxing on every cell, and the method name can say what it does.

For the header, the helper takes a `Supplier<String>` rather than a ready-made string. In the present code the header text is computed after `new PrintWriter(targetFile)` has succeeded. The supplier lets the helper keep that order: it opens the file first, then asks for the header. A simpler choice would be to have the helper take the state object and build the header itself. That fails because the signatures differ: two writers take a `PdemStateProcessor` and the FACC writer takes a `PdemState`. The relationship between those types is probably that of subclass to base class, but that still has to be checked, and the helper should not depend on it. Passing the header supplier plus plain `rowCount` and `colCount` ints keeps the helper independent of either type.

The helper uses try-with-resources, which closes the writer on every path the old try/finally did. The explicit `flush()` before the close stays as it is in all three bodies today. A `FileNotFoundException` from the `PrintWriter` constructor still propagates unchanged from each public method, so the menu actions in the frame that wrap these calls see the same exceptions. The `hiCells` set in the highlighted writer is still built before the file is opened, as it is now.

One small difference is that the row and column counts are now read once, when the helper is called. The old loops re-evaluated `tpo.getRowCount()` and `tpo.getColCount()` on every iteration. Nothing inside a loop mutates the state, so the values are the same either way. The counts are also now read just before the file is opened rather than just after, which matters only if one of those getters could throw.

For an example, take a 2×2 grid whose cell indices run 0 to 3 in row-major order. Under the present `writeCellIndices` the body after the header is the line "0 1", a newline, "2 3", a newline. Under the new lines the helper calls the lambda with (0,0), (1,0), then (0,1), (1,1). The lambda returns "0", "1", "2", "3", and the helper writes the same two lines with a single space between values and no leading or trailing space.

For the FACC writer, suppose a threshold of 1000 and a delineated row whose FACC values are 999.5 and 1000. Today that row prints as "0.0 1000.0". In the new code the lambda returns `String.valueOf(0.0)` and `String.valueOf(1000.0)`, which are "0.0" and "1000.0", so the row is the same. A cell whose FID is not 1 still becomes `tpo.getNoDataValue()`. Because of the exact `!=` comparison it skips the threshold test and prints as that double, again unchanged. In the highlighted writer, a highlighted cell with FID 0 still prints as "1", and the other cells print as "0" or "-1" depending on their FID.

I update the comments along with the code. The note about the single-space separator moves into the helper, because the helper now guarantees it. The remark about `getCellIndex` taking the column first stays with the index writer's lambda. The comments on highlight precedence, FID masking and the NoData exemption stay beside the logic they describe. The header comment about NoData narrowed to float still sits just above the call that builds the header, and it still holds. The only new import is `java.util.function.Supplier`.

A test should pin the output bytes, not the structure. Write each of the three reports for a small fixture and compare against the files the current code produces. Cover an index grid, a highlight list with a duplicate index and a cell that is both highlighted and outside FID 1, and a FACC grid with values on both sides of the threshold plus some NoData cells. The test should also check that a one-column grid produces lines with no spaces at all, and that every row, including the last, ends with the platform line separator from `println()`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -50,21 +51,10 @@
  */
 public static void writeCellIndices(PdemStateProcessor tpo, File targetFile) throws FileNotFoundException
 {
-    try (PrintWriter pwtr = new PrintWriter(targetFile)) {
-    	String headerText = SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue());
-    	pwtr.print(headerText);
-        for (int iRow = 0; iRow < tpo.getRowCount(); iRow++) {
-            for (int iCol = 0; iCol < tpo.getColCount(); iCol++) {
-                // A single space separates values, so no line has a leading or trailing space.
-                if (iCol > 0) pwtr.print(" ");
-                // getCellIndex takes the column first, then the row. Rows are written top to
-                // bottom, one text line each.
-                pwtr.print(tpo.getCellIndex(iCol, iRow));
-            }
-            pwtr.println();
-        }
-        pwtr.flush();
-    }
+    writeAscGrid(targetFile, () -> SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue()),
+                 tpo.getRowCount(), tpo.getColCount(),
+                 // getCellIndex takes the column first, then the row.
+                 (iCol, iRow) -> String.valueOf(tpo.getCellIndex(iCol, iRow)));
 }
 
 // -------------------------------------------------------------------------- //
@@ -112,33 +102,21 @@
     // indices.
     Set<Integer> hiCells = new HashSet<>(tpo.getHighlightCellIndices());
 
-    PrintWriter pwtr = null;
-    try {
-        pwtr = new PrintWriter(targetFile);
-    	String headerText = SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue());
-    	pwtr.print(headerText);
-        for (int iRow = 0; iRow < tpo.getRowCount(); iRow++) {
-            for (int iCol = 0; iCol < tpo.getColCount(); iCol++) {
-                int iCell = tpo.getCellIndex(iCol, iRow);
-                int gridVal;
-                // Highlighting wins over the FID test, so a highlighted cell is written as 1 even
-                // when its FID is not 1.
-                if (hiCells.contains(iCell)) {
-                    gridVal = HIGHLIGHTED_CELL_VALUE;
-                } else if (tpo.getFidAt(iCell) == 1) {
-                    gridVal = DELINEATED_CELL_VALUE;  // cell is delineated, but not otherwise specified.
-                } else {
-                    gridVal = UNDELINEATED_CELL_VALUE; // cell is not delineated
-                }
-                if (iCol > 0) pwtr.print(" ");
-                pwtr.print(gridVal);
-            }
-            pwtr.println();
+    writeAscGrid(targetFile, () -> SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue()),
+                 tpo.getRowCount(), tpo.getColCount(), (iCol, iRow) -> {
+        int iCell = tpo.getCellIndex(iCol, iRow);
+        int gridVal;
+        // Highlighting wins over the FID test, so a highlighted cell is written as 1 even
+        // when its FID is not 1.
+        if (hiCells.contains(iCell)) {
+            gridVal = HIGHLIGHTED_CELL_VALUE;
+        } else if (tpo.getFidAt(iCell) == 1) {
+            gridVal = DELINEATED_CELL_VALUE;  // cell is delineated, but not otherwise specified.
+        } else {
+            gridVal = UNDELINEATED_CELL_VALUE; // cell is not delineated
         }
-        pwtr.flush();
-    } finally {
-        if (pwtr != null) pwtr.close();
-    }
+        return String.valueOf(gridVal);
+    });
 }
 
 // -------------------------------------------------------------------------- //
@@ -197,32 +175,20 @@
     // Cells below the threshold are written as this value, which prints as 0.0 because it is a
     // double.
     double belowThresholdValue = 0.0;
-    PrintWriter pwtr = null;
-    try {
-        pwtr = new PrintWriter(targetFile);
-    	// The header carries NoData narrowed to float, while the body prints it as a double, so
-    	// the two texts can differ in form.
-    	String headerText = SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue());
-    	pwtr.print(headerText);
-        for (int iRow = 0; iRow < tpo.getRowCount(); iRow++) {
-            for (int iCol = 0; iCol < tpo.getColCount(); iCol++) {
-                int iCell = tpo.getCellIndex(iCol, iRow);
-                // Cells whose FID is not 1 lie outside the delineation and are written as NoData,
-                // whatever their FACC.
-                double dVal = tpo.getFidAt(iCell) == 1 ? tpo.getFaccAt(iCell) : tpo.getNoDataValue();
-                // NoData cells skip the threshold test by exact double comparison, so a NoData
-                // value lying below the threshold still stays NoData. With a threshold of 1000, a
-                // FACC of 999.5 prints as 0.0 and a FACC of 1000 prints as 1000.0.
-                if (dVal != tpo.getNoDataValue() && dVal < faccThreshold) dVal = belowThresholdValue;
-                if (iCol > 0) pwtr.print(" ");
-                pwtr.print(dVal);
-            }
-            pwtr.println();
-        }
-        pwtr.flush();
-    } finally {
-        if (pwtr != null) pwtr.close();
-    }
+    // The header carries NoData narrowed to float, while the body prints it as a double, so
+    // the two texts can differ in form.
+    writeAscGrid(targetFile, () -> SpatialFileHeader.getStateText(tpo.getRowCount(), tpo.getColCount(), tpo.getCellSize(), tpo.getXll(), tpo.getYll(), tpo.isLlCenter(), (float)tpo.getNoDataValue()),
+                 tpo.getRowCount(), tpo.getColCount(), (iCol, iRow) -> {
+        int iCell = tpo.getCellIndex(iCol, iRow);
+        // Cells whose FID is not 1 lie outside the delineation and are written as NoData,
+        // whatever their FACC.
+        double dVal = tpo.getFidAt(iCell) == 1 ? tpo.getFaccAt(iCell) : tpo.getNoDataValue();
+        // NoData cells skip the threshold test by exact double comparison, so a NoData
+        // value lying below the threshold still stays NoData. With a threshold of 1000, a
+        // FACC of 999.5 prints as 0.0 and a FACC of 1000 prints as 1000.0.
+        if (dVal != tpo.getNoDataValue() && dVal < faccThreshold) dVal = belowThresholdValue;
+        return String.valueOf(dVal);
+    });
 }
 
 
@@ -292,4 +258,42 @@
     return sbMsg.toString();
 }
 
+// -------------------------------------------------------------------------- //
+// writeAscGrid
+// -------------------------------------------------------------------------- //
+
+/** Supplies the text written for one grid cell, given its column and row indices. */
+@FunctionalInterface
+private interface AscCellText {
+    String at(int iCol, int iRow);
+}
+
+/**
+ * Writes an ASC grid: the header text, then one text line per row, top to bottom,
+ * with the cell texts of each row separated by a single space.
+ * 
+ * @param targetFile ASC file for output.
+ * @param headerText Supplies the header, asked for once the file has been opened.
+ * @param rowCount Number of grid rows.
+ * @param colCount Number of grid columns.
+ * @param cellText Supplies the text of each cell.
+ * @throws FileNotFoundException
+ */
+private static void writeAscGrid(File targetFile, Supplier<String> headerText, int rowCount, int colCount, AscCellText cellText) throws FileNotFoundException
+{
+    try (PrintWriter pwtr = new PrintWriter(targetFile)) {
+        pwtr.print(headerText.get());
+        for (int iRow = 0; iRow < rowCount; iRow++) {
+            for (int iCol = 0; iCol < colCount; iCol++) {
+                String text = cellText.at(iCol, iRow);
+                // A single space separates values, so no line has a leading or trailing space.
+                if (iCol > 0) pwtr.print(" ");
+                pwtr.print(text);
+            }
+            pwtr.println();
+        }
+        pwtr.flush();
+    }
+}
+
 } // end class
